Rotating the screen while picking part classifications throws away everything the user has done. The activity is rebuilt, the classification tree is requested again, the first tab and first row come back highlighted, every checked item is unchecked and the submit button forgets its count. The same happens when the system kills the app in the background and restores it. Users who have checked several items across different tabs lose that work without warning. The highlighted tab and row and the checked items, in the order they were checked, should survive recreation.

Today the activity keeps all of its state in fields. selectedTopIndex and selectedLeftIndex say which tab and which left row are highlighted. The classes field holds the tree from the server. The checked items live in two places: the checked flag on each tree object, and rightAdapter.getSelectedItems(). Nothing writes any of this to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super and always calls loadClassifications. After a recreation the indices start at 0 again, the reply fills the three lists from the first branch, and the fresh tree objects carry no checked flags. The submit button text is only set from onRightItemClick, so after recreation it also shows the layout's default text instead of the count.

The cause is simply that nothing is saved, so the work is to save enough to rebuild the screen and to apply it once the data is back. The obvious first idea is to put the whole tree into the Bundle, since the submit path already casts the selected list to Serializable for the result intent. I decide against that. A three-level classification tree can be large, the saved state crosses a binder transaction, and Serializable is a verbose encoding. Keeping the network request, which the activity needs anyway for a cold start, costs one more round trip and keeps the saved state down to a few integers.

What has to be saved is therefore the two indices and the positions of the checked items. I cannot save the items themselves in a useful way, and an identifier would be better than a position. But the only members of YJLModelClassificationBase this class relies on are getSubs, isChecked and setChecked, so the tree position is the one handle I can be sure of. I flatten each checked item to a (top, left, right) triple and store all triples in one int array under a new key, in the order of rightAdapter.getSelectedItems(). That keeps the order the caller receives after submit the same as before the rotation. The keys follow the activity's existing prefix style with a ".state." segment, so they cannot clash with the intent extras.

To build the triples I walk the tree for each selected item and compare by identity rather than equals. The selected items are the tree's own objects, because onRightItemClick takes them from rightAdapter.getData(), which is fed from classes. Identity avoids matching a different node should the model class define equals loosely. The walk calls size() on top entries' getSubs() as the existing code already assumes those lists exist, since it calls isEmpty on them. The third level is only ever passed to setNewData, so I check it for null before iterating.

On the way back, onCreate reads the saved values into the index fields and into a new pendingSelection field before calling loadClassifications. Nothing is shown at that point, because the adapters have no data yet. The response callback does the rest. pendingSelection being non-null doubles as the marker that this is a restored instance. When restoring, the callback also calls setSelectedPosition on the top and left adapters and scrolls the top list so the saved tab is on screen. On a fresh start these calls are skipped, so the first load highlights exactly as it does today. I follow the order onTopItemClick already uses, setNewData first and then setSelectedPosition, in case setNewData resets the selection.

The tree that comes back may not match the one that was saved, because the server data can change between the save and the reload. If the old tab count was larger, classes.get(selectedTopIndex) throws IndexOutOfBoundsException, which is worse than losing the state. So the callback clamps the indices. A top index at or past classes.size() resets both indices to 0, and a left index at or past the chosen tab's subs size resets to 0. The existing comment on selectedLeftIndex promises it never points past a shorter sub list, and with the clamp that stays true. Saved triples go through a bounds-checked lookup that returns null for positions the new tree lacks, and those are skipped.

For a fresh launch the clamp changes nothing. Both indices are 0. If classes is empty, 0 >= 0 just reassigns 0. If the first tab has no subs, the left index is reassigned 0 as well. The rest of the callback fills the lists as before, and applyPendingSelection returns at once because pendingSelection is null.

Restored items get setChecked(true) and are appended to rightAdapter.getSelectedItems() in their saved order. Items already flagged as checked are skipped so nothing is added twice. Afterwards pendingSelection is cleared. Only if at least one item came back do I notify the right adapter and update the button. A restore with nothing checked then leaves the button as the layout defines it, which matches a fresh start. The count text moves into its own small method so onRightItemClick and the restore path produce the same string.

One edge case needs care: the activity can be recreated again before the reply arrives. onDestroy cancels the request, so the second instance might save before classes is set. collectSelection therefore hands back the still pending array unchanged when classes is null, and falls back to an empty array when there is none. Two rotations in a row then keep the selection. The same holds when the reply is not a success: pendingSelection stays, and the next save carries it forward.

Here is a concrete case. The tree has three tabs. The user opens tab 2, taps left row 1, checks the first item there, then goes to tab 0 and checks the fourth item of its first row, and rotates. Today the new instance shows tab 0 and row 0 with nothing checked, and submit returns an empty list. With the new code, tab 0 is the current tab when the screen is rotated, so the saved state holds indices 0 and 0 and the array [2, 1, 0, 0, 0, 3]. After the reload, tab 0 and row 0 are highlighted, both items are checked, the button reads "确认添加(2)", and submit returns them in the order they were checked.

A second case covers a shrinking tree. The state was saved with top index 4, and the reloaded tree has three tabs. Today's lines never hit this, because the indices never survive. A plain restore without the clamp would throw inside onResponse. With the clamp the screen falls back to tab 0 and row 0, and any triple pointing into the missing tabs is dropped.

I also update the class header comment to mention that the selection survives recreation, and the comment above loadClassifications' success branch to say restored state is reapplied there. The onCreate comment also says the callback reapplies restored state. The comment on selectedTopIndex needs a note that a restored instance starts from its saved index. The result intent, its key, the request parameters and the button text format all stay as they are, so the inquiry screen that reads the ".part.list" extra is unaffected.

A Robolectric test should drive the activity from the same start intent, feed a known tree, check items in two tabs, and then recreate the activity. It should then check that after the same reply the highlighted positions, the selected list and its order, and the button text all match. Two more cases are worth covering. A recreation before any reply, followed by a second recreation and then the reply, must still restore the selection. A reply with fewer tabs than the saved index must not crash and must show the first tab.

@@ -6,7 +6,9 @@
  * response callback writes into every adapter. The click handlers share selectedTopIndex and
  * selectedLeftIndex to index into the loaded tree. Tapping right-hand items toggles them in the
  * right adapter's selected list, and the submit button returns that list to the caller as the
- * activity result.
+ * activity result. The highlighted tab and row and the checked items survive a configuration
+ * change or process death: only their positions in the tree are saved, and they are reapplied
+ * to the freshly loaded tree.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -47,6 +49,13 @@
 
 public class YJLVehicleClassActivity extends YJLBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TOP_INDEX = "com.YJLVehicleClassActivity.state.top";
+    private static final String STATE_LEFT_INDEX = "com.YJLVehicleClassActivity.state.left";
+    /**
+     * Checked items as flattened (top, left, right) index triples, in the order they were checked.
+     */
+    private static final String STATE_SELECTION = "com.YJLVehicleClassActivity.state.selection";
+
     /**
      * Classification tree from the server, null until a successful response; each level's
      * getSubs() feeds the next list to the right.
@@ -68,14 +77,19 @@
 
     /**
      * Index into classes for the highlighted top entry; starting at 0 makes the first load show
-     * the first branch.
+     * the first branch, while a restored instance starts from its saved index.
      */
     private int selectedTopIndex = 0;
     /**
-     * Index into the current top entry's subs; onTopItemClick resets it to 0 so it never points
-     * past a shorter sub list.
+     * Index into the current top entry's subs; onTopItemClick resets it to 0, and a restored
+     * value is clamped when the tree arrives, so it never points past a shorter sub list.
      */
     private int selectedLeftIndex = 0;
+    /**
+     * Selection read from a saved instance state, as flattened (top, left, right) index triples;
+     * non-null only while a restored instance waits for its tree, and cleared once applied.
+     */
+    private int[] pendingSelection;
 
     private YJLModeVehicleType vehicleType;
 
@@ -95,8 +109,11 @@
         initTopList();
         initLeftList();
         initRightList();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // Runs last because the response callback fills topAdapter, leftAdapter and rightAdapter,
-        // which the init methods create.
+        // which the init methods create, and reapplies any state restored above.
         loadClassifications();
     }
 
@@ -106,6 +123,25 @@
         if (null != request) {
             request.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_INDEX, selectedTopIndex);
+        outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+        outState.putIntArray(STATE_SELECTION, collectSelection());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Nothing is shown yet; the response callback uses the
+     * indices and applies pendingSelection to the reloaded tree.
+     */
+    private void restoreState(Bundle state) {
+        selectedTopIndex = state.getInt(STATE_TOP_INDEX, 0);
+        selectedLeftIndex = state.getInt(STATE_LEFT_INDEX, 0);
+        int[] selection = state.getIntArray(STATE_SELECTION);
+        pendingSelection = null != selection ? selection : new int[0];
     }
 
     private void loadClassifications() {
@@ -130,13 +166,30 @@
                 // entry's subs, and the right list gets the selected left entry's subs; each step
                 // runs only when the level above is non-empty. Example: 3 top entries whose first
                 // has 2 subs gives 3 tabs, 2 left rows and the first sub's items on the right.
+                // A restored instance also gets its tab and row highlighted and its checked items
+                // back; saved indices that no longer fit the new tree fall back to 0.
                 if (ApiResponseHelper.isSuccess(context, response.body())) {
                     classes = response.body().getData();
+                    if (selectedTopIndex >= classes.size()) {
+                        selectedTopIndex = 0;
+                        selectedLeftIndex = 0;
+                    }
+                    boolean restoring = null != pendingSelection;
                     topAdapter.setNewData(classes);
+                    if (restoring && !classes.isEmpty()) {
+                        topAdapter.setSelectedPosition(selectedTopIndex);
+                    }
                     topAdapter.notifyDataSetChanged();
 
                     if (!classes.isEmpty()) {
+                        if (selectedLeftIndex >= classes.get(selectedTopIndex).getSubs().size()) {
+                            selectedLeftIndex = 0;
+                        }
                         leftAdapter.setNewData(classes.get(selectedTopIndex).getSubs());
+                        if (restoring) {
+                            leftAdapter.setSelectedPosition(selectedLeftIndex);
+                            topRecycler.scrollToPosition(selectedTopIndex);
+                        }
                         leftAdapter.notifyDataSetChanged();
 
                         if (!classes.get(selectedTopIndex).getSubs().isEmpty()) {
@@ -144,6 +197,7 @@
                             rightAdapter.notifyDataSetChanged();
                         }
                     }
+                    applyPendingSelection();
                 }
             }
 
@@ -154,6 +208,96 @@
                 ApiResponseHelper.handleError(context, t);
             }
         });
+    }
+
+    /**
+     * Positions of the checked items in the tree, as (top, left, right) triples in the order the
+     * items were checked. Before the tree has loaded, a still pending restored selection is passed
+     * on unchanged so a second recreation does not lose it.
+     */
+    private int[] collectSelection() {
+        if (null == classes) {
+            return null != pendingSelection ? pendingSelection : new int[0];
+        }
+        List<YJLModelClassificationBase> selected = rightAdapter.getSelectedItems();
+        int[] path = new int[selected.size() * 3];
+        int count = 0;
+        for (YJLModelClassificationBase item : selected) {
+            if (findPath(item, path, count)) {
+                count += 3;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(path, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Writes the tree position of item into path at offset. Items are matched by identity,
+     * because the checked items are the tree's own objects.
+     */
+    private boolean findPath(YJLModelClassificationBase item, int[] path, int offset) {
+        for (int top = 0; top < classes.size(); top++) {
+            List<YJLModelClassificationBase> lefts = classes.get(top).getSubs();
+            for (int left = 0; left < lefts.size(); left++) {
+                List<YJLModelClassificationBase> rights = lefts.get(left).getSubs();
+                if (null == rights) {
+                    continue;
+                }
+                for (int right = 0; right < rights.size(); right++) {
+                    if (rights.get(right) == item) {
+                        path[offset] = top;
+                        path[offset + 1] = left;
+                        path[offset + 2] = right;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The third-level item at the given position, or null when the reloaded tree is too small for
+     * it.
+     */
+    private YJLModelClassificationBase itemAt(int top, int left, int right) {
+        if (top < 0 || top >= classes.size()) {
+            return null;
+        }
+        List<YJLModelClassificationBase> lefts = classes.get(top).getSubs();
+        if (left < 0 || left >= lefts.size()) {
+            return null;
+        }
+        List<YJLModelClassificationBase> rights = lefts.get(left).getSubs();
+        if (null == rights || right < 0 || right >= rights.size()) {
+            return null;
+        }
+        return rights.get(right);
+    }
+
+    /**
+     * Checks the items recorded in pendingSelection and adds them to the right adapter's selected
+     * list in their saved order, skipping positions the reloaded tree no longer has.
+     */
+    private void applyPendingSelection() {
+        if (null == pendingSelection) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i + 2 < pendingSelection.length; i += 3) {
+            YJLModelClassificationBase item = itemAt(pendingSelection[i], pendingSelection[i + 1], pendingSelection[i + 2]);
+            if (null != item && !item.isChecked()) {
+                item.setChecked(true);
+                rightAdapter.getSelectedItems().add(item);
+                restored++;
+            }
+        }
+        pendingSelection = null;
+        if (restored > 0) {
+            rightAdapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
     }
 
     private void initLeftList() {
@@ -225,6 +369,13 @@
         }
         rightAdapter.notifyDataSetChanged();
 
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the number of selected items on the submit button, for example "确认添加(2)".
+     */
+    private void updateSubmitButton() {
         submitButton.setText(String.format(Locale.getDefault(), "确认添加(%d)", rightAdapter.getSelectedItems().size()));
     }
 
